The signing and subscription tests move between screens without checking that each move happened. A menu title that matches nothing leaves the default page up. A missing signing page comes back as null, and a click that starts nothing is only noticed further on, so the failure points at the wrong place. Two tests also pack separate concerns into one run, so a fault in the money detail table or the unsigned ring hides the checks after it. Each step should fail where it breaks and say what was expected, with every existing check kept.

The tests here are journeys: open the main screen, choose a menu entry, switch a tab, click a row, look at the page that opens. The checks on texts and request bodies at the end of a journey are precise, but the steps in between mostly trust that they worked. I want each step to confirm itself, because a broken step otherwise shows up as a puzzling failure in some later assertion.

The clearest case is menu. Its loop clicks every radio whose text equals the title, and its own comment admits that with no match nothing is clicked and the default page stays. Take a main screen whose entries read "签约" and "订单", and a test that asks for "认购". Under the present lines the loop finishes without a click, the looper idles and the decor view is returned as if all were well. The caller then looks for the subscription list on some other page.

With the new lines the same input stops inside menu. The loop gathers the titles it passes, chosen is still null after it, and the assertion reads "no menu entry 认购 among 签约 订单". When the title does match, the radio is clicked as before and must also be checked afterwards. I keep clicking every match instead of insisting on exactly one, since uniqueness of titles is not something these tests have ever required.

The same method has a quieter gap one step earlier. The recorded intent goes straight from getNextStartedActivity into buildActivity, which also accepts null. If the route started nothing, MainActivity would still be built, just without the extras the comment speaks of, and a route leading to a different activity would go unnoticed too. So I take the intent first, require it to be there, and compare its component with MainActivity. That the route names MainActivity itself, and not a subclass, is probably so, and is the one point here to check on a first run.

Drill-downs are followed in two styles. Region and project rows are clicked, the next started activity is passed to host, and the class of the page is asserted, all written out each time. The full-screen links go through opened, which clicks, idles the looper and hosts, but leaves the class check to the caller. Neither looks at the intent before handing it over, so a click that starts nothing passes null to host.

I replace both with one pair of helpers. started clicks a view and returns the intent that click produced, and drillDown hosts that intent and asserts the class of the page. The filter screen only needs the intent, because that test reads its extra and never hosts the page, so the split into two has a real use. Today that test calls getSerializableExtra directly on the result of getNextStartedActivity, which would be a bare NullPointerException if the header click did nothing.

started also refuses a start that is already waiting before the click. getNextStartedActivity hands out the oldest recorded start, so a leftover would be credited to the wrong click. Suppose an earlier tap had already started the filter screen and the test then clicks region row 1. The present lines host the filter intent and complain about the page. The new lines stop before the click and print the waiting intent. Peeking does not consume anything, so a clean journey behaves as it does now.

An alternative would be to keep opened and route the rows through it. It casts the view's context to Activity, though, and a row's view may well carry a wrapped context, depending on how its adapter inflates it. The tests always know which activity they are on: main, details.requireActivity() or region.requireActivity(). Passing that activity in is both safer and easier to read, so opened goes away. The looper is now idled after row clicks too, which lets posted starts arrive along with any other posted work.

Tabs get the same treatment. chooseTab clicks the radio at a position and requires it to be checked. The round trip in secondTabThenTheFirstAgain keeps its assertion that the first radio gives way, and now also confirms that the second took the click and that the first took it again. I deliberately do not idle between the two clicks there, since that would load the second page fully in places where it is not loaded today, and that is a different test.

The unsigned tests begin with the same walk: signing page, second tab, list of three rows. I put that in unsigned, which returns the root view once the list is there. contract gets an honest ending as well: it throws an AssertionError saying the signing page is not attached, where it now returns null. Its callers dereference the result at once, so null never served them.

Two tests are worth dividing. The unsigned drill-down test first draws the ring and checks its total and colour contrast, and only then picks a company and opens two further levels. A contrast problem would therefore stop the drill-down from being checked at all. The ring becomes its own test, and the drill-down keeps its name and starts from unsigned, still picking the company through onActivityResult and waiting for three rows again.

The money trend test has a similar shape with an extra oddity. It opens the detail table over the whole screen and then clicks the full-screen icon underneath it, which performClick permits but no finger could do. I give the table a test of its own and let the full-screen test click the icon on an uncovered screen. That test waits for last year's money first, as the combined one does, because the chart probably needs the loaded trend.

No expectation is relaxed along the way. The level and levelId checks, the companyId of the picked company, the "合计|5.58|6.70" total row and the titles of both full-screen pages all stay as they are. The class checks on the pages that open move into drillDown with the same comparison, so a subclass is still rejected. The only new demands are on the steps themselves.

What has to hold afterwards is that the existing journeys pass unchanged and that a broken one names its step. I would confirm the second part by hand, asking menu for a title that does not exist and calling contract from the subscription page, and reading the messages. I do not add permanent tests for the helpers, since they are private to this class and every journey that opens its screen through menu runs through at least one of them. The opening comment needs to describe the new behaviour, because it currently explains drill-downs as clicking rows and hosting whatever comes next.

@@ -1,11 +1,13 @@
 /*
  * Exercises module one's signing (签约) and subscription (认购) screens. login writes one role-1 user
  * with the given merchant type and loads the contract and subscription samples. menu opens
- * MainActivity through its ARouter route and clicks the menu entry with the given title. The tests
- * then wait for lists of an exact row count and check cell texts and the last request bodies the
- * backend recorded. Drill-downs are followed by clicking rows and hosting the next started
- * activity in CommonActivity or HorizontalActivity. The field main, set by menu or directly, is
- * read by the tab, contract and popup helpers, so a screen must be opened first.
+ * MainActivity through its ARouter route and clicks the menu entry with the given title, failing
+ * when there is none. The tests then wait for lists of an exact row count and check cell texts and
+ * the last request bodies the backend recorded. Each step between screens checks itself: chooseTab
+ * that the tab took the click, started that the click alone started an activity, and drillDown
+ * that this activity, hosted in CommonActivity or HorizontalActivity, shows the expected page. The
+ * field main, set by menu or directly, is read by the tab, contract and popup helpers, so a screen
+ * must be opened first.
  */
 package com.dalreria.app.friendscloudmanager.app;
 
@@ -17,6 +19,8 @@
 import static com.dalreria.standin.TestBackend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,17 +105,28 @@
         BaseActivity caller = Robolectric.setupActivity(BaseActivity.class);
         ARouter.getInstance().build(CommParam.ONEPAHT).navigation(caller);
         // MainActivity is built from the recorded intent, so whatever extras the route put in are
-        // present.
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        // present. buildActivity would take a null intent as well, so a route that starts nothing,
+        // or another screen, has to be caught here.
+        Intent route = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("the main screen's route starts nothing", route);
+        assertEquals(MainActivity.class.getName(), route.getComponent().getClassName());
+        main = Robolectric.buildActivity(MainActivity.class, route).setup().get();
         RadioGroup items = main.findViewById(R.id.rg_menu);
-        // Every radio whose text equals the title is clicked. With no match nothing is clicked and
-        // the default page stays. A child that is not a RadioButton would throw
-        // ClassCastException.
+        // Every radio whose text equals the title is clicked. With no match the default page would
+        // stay, so that fails with the titles there are. A child that is not a RadioButton would
+        // throw ClassCastException.
+        RadioButton chosen = null;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (title.equals(((RadioButton) items.getChildAt(i)).getText().toString())) {
-                items.getChildAt(i).performClick();
+            RadioButton item = (RadioButton) items.getChildAt(i);
+            titles.append(' ').append(item.getText());
+            if (title.equals(item.getText().toString())) {
+                item.performClick();
+                chosen = item;
             }
         }
+        assertNotNull("no menu entry " + title + " among" + titles, chosen);
+        assertTrue("menu entry " + title + " is not chosen", chosen.isChecked());
         // Idling runs the posted fragment work, so the chosen page is attached before the decor
         // view is returned.
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,33 +153,63 @@
         // was chosen last.
         View page = HomeTopScreenTest.home(main).requireView();
         RadioGroup tabs = page.findViewById(R.id.radio_group);
-        tabs.getChildAt(1).performClick();
+        chooseTab(page, 1);
         // After the second tab is clicked, the first radio must be unchecked, which proves the
         // switch happened.
         assertFalse(((RadioButton) tabs.getChildAt(0)).isChecked());
-        tabs.getChildAt(0).performClick();
+        chooseTab(page, 0);
         // Idling lets the first tab's page come back before its list is checked as shown.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.findViewById(firstList).isShown());
     }
 
+    /** Clicks the page's tab at that position, which must take the click. */
+    private static void chooseTab(View page, int position) {
+        RadioGroup tabs = page.findViewById(R.id.radio_group);
+        RadioButton tab = (RadioButton) tabs.getChildAt(position);
+        tab.performClick();
+        assertTrue("tab " + position + " is not chosen", tab.isChecked());
+    }
+
+    /** The main screen on the signing page's second tab, the unsigned view, once its list shows its three rows. */
+    private View unsigned() {
+        View root = menu("签约");
+        chooseTab(root, 1);
+        rows(root, R.id.rv, 3);
+        return root;
+    }
+
     private ContractFragment contract() {
-        // Returns the first ContractFragment attached to main, or null. Callers use the result
-        // directly, so it needs the signing page to have been chosen.
+        // Returns the first ContractFragment attached to main. Without one the signing page was
+        // never chosen, and the test fails here.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ContractFragment) {
                 return (ContractFragment) f;
             }
         }
-        return null;
-    }
-
-    private Fragment opened(View view, Class<? extends CommonActivity> host) {
-        // The view's context is cast to Activity to read the activity it started. Idling first
-        // lets the click's posted start be recorded.
+        throw new AssertionError("the signing page is not attached to the main screen");
+    }
+
+    /** The intent that a click on the view starts from that activity. */
+    private static Intent started(Activity from, View view) {
+        // Starts are handed out oldest first. One left by an earlier step would be taken for this
+        // click's, so none may be waiting.
+        Intent waiting = shadowOf(from).peekNextStartedActivity();
+        assertNull("already started before the click: " + waiting, waiting);
         view.performClick();
+        // Idling lets the click's posted start be recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        return host(shadowOf((Activity) view.getContext()).getNextStartedActivity(), host);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing is started by a click on " + view, next);
+        return next;
+    }
+
+    /** The page that a click on the view opens from that activity, which must be of the given class. */
+    private static Fragment drillDown(Activity from, View view, Class<? extends CommonActivity> host,
+            Class<? extends Fragment> page) {
+        Fragment shown = host(started(from, view), host);
+        assertEquals(page, shown.getClass());
+        return shown;
     }
 
     @Test
@@ -205,10 +250,9 @@
         login(1);
         View root = menu("签约");
         RecyclerView list = rows(root, R.id.rv_area_data, 4);
-        row(list, 1).itemView.performClick();
         // A region row starts CommonActivity, which must host the signing drill-down.
-        Fragment details = host(shadowOf(main).getNextStartedActivity(), CommonActivity.class);
-        assertEquals(SignedDetailsThirdFragment.class, details.getClass());
+        Fragment details = drillDown(main, row(list, 1).itemView, CommonActivity.class,
+                SignedDetailsThirdFragment.class);
         View page = details.requireView();
         rows(page, R.id.recyclerView_statistics, 4);
         // The drill-down asks one level deeper: the clicked region's levelId "2" with level 2.
@@ -217,13 +261,13 @@
         // the price trend has reached the page (its full-screen link needs it)
         await(() -> ReflectionHelpers.getField(details, "priceList"));
 
-        Fragment prices = opened(page.findViewById(R.id.image_full_price), HorizontalActivity.class);
-        assertEquals(LinesTrendFullScreenFragment.class, prices.getClass());
+        Fragment prices = drillDown(details.requireActivity(), page.findViewById(R.id.image_full_price),
+                HorizontalActivity.class, LinesTrendFullScreenFragment.class);
         assertEquals("签约均价走势", text(prices.requireView(), R.id.tv_one));
     }
 
     @Test
-    public void theMoneyTrendOpensFullScreen() throws Exception {
+    public void theMoneyTrendsDetailTableTotalsEachYear() throws Exception {
         login(1);
         View root = menu("签约");
         await(() -> text(root, R.id.tv_last_year_money).isEmpty() ? null : true);
@@ -243,27 +287,32 @@
         assertEquals("去年(亿元)|今年(亿元)", columns(labels, 1, 2));
         assertEquals("合计|5.58|6.70", columns(total, 0, 2));
 
+    }
+
+    @Test
+    public void theMoneyTrendOpensFullScreen() throws Exception {
+        login(1);
+        View root = menu("签约");
+        // The icon is clicked once the trend is there, with no table laid over the screen.
+        await(() -> text(root, R.id.tv_last_year_money).isEmpty() ? null : true);
         // The full-screen icon opens the money chart in HorizontalActivity with its own title.
-        Fragment chart = opened(root.findViewById(R.id.iv_full_money), HorizontalActivity.class);
-        assertEquals(ChartFullScreenFragment.class, chart.getClass());
+        Fragment chart = drillDown(main, root.findViewById(R.id.iv_full_money), HorizontalActivity.class,
+                ChartFullScreenFragment.class);
         assertEquals("签约金额走势图", text(chart.requireView(), R.id.title));
     }
 
     @Test
     public void unsignedShowsTheOverdueMoneyAndFiltersByOverdueRange() throws Exception {
         login(1);
-        View root = menu("签约");
-        RadioGroup tabs = root.findViewById(R.id.radio_group);
-        // The second tab is the unsigned view. Its summary is asked with level 1, and its list
-        // with timeType 4.
-        tabs.getChildAt(1).performClick();
-        RecyclerView list = rows(root, R.id.rv, 3);
+        View root = unsigned();
+        // The unsigned view's summary is asked with level 1, and its list with timeType 4.
+        RecyclerView list = root.findViewById(R.id.rv);
         assertEquals("华南示例地产公司", cell(list, 1, R.id.tv_range));
         assertEquals(1, backend.last("contract/subscriptionunsigned").getIntValue("level"));
         assertEquals(4, backend.last("contract/subscriptionunsignedlist").getIntValue("timeType"));
         // the filter screen is asked for the filter type of the tab shown
-        contract().getHeaderLayout().getMenuOneView().performClick();
-        FiltrateInfo asked = (FiltrateInfo) shadowOf(main).getNextStartedActivity().getSerializableExtra("filtrateKey");
+        Intent filter = started(main, contract().getHeaderLayout().getMenuOneView());
+        FiltrateInfo asked = (FiltrateInfo) filter.getSerializableExtra("filtrateKey");
         assertEquals(2, asked.filtrateType);
 
         // The seven-day radio reloads the list with timeType 1. getString renders the number as
@@ -273,12 +322,9 @@
     }
 
     @Test
-    public void anUnsignedRegionOpensWithItsCompanyAndItsProjectsOpenTheThirdLevel() throws Exception {
-        login(1);
-        View root = menu("签约");
-        RadioGroup tabs = root.findViewById(R.id.radio_group);
-        tabs.getChildAt(1).performClick();
-        RecyclerView list = rows(root, R.id.rv, 3);
+    public void theUnsignedRingShowsItsTotalAndReadsOnTheDarkPage() throws Exception {
+        login(1);
+        View root = unsigned();
         // the ring's total and caption, and a row's amount and name, read on the dark page
         View pie = root.findViewById(R.id.pie_chart);
         // A plain Canvas is used without NATIVE mode, so ShadowCanvas records the text events.
@@ -293,6 +339,12 @@
             // Each colour must reach a 4.5 contrast ratio against the colour behind the ring.
             assertTrue(ColorUtils.calculateContrast(color, TestBackend.pageColor(pie)) >= 4.5);
         }
+    }
+
+    @Test
+    public void anUnsignedRegionOpensWithItsCompanyAndItsProjectsOpenTheThirdLevel() throws Exception {
+        login(1);
+        View root = unsigned();
         // a company picked in the filter screen
         ContractFragment contract = contract();
         // The screen's own FiltrateInfo is changed and handed back through onActivityResult with
@@ -301,20 +353,18 @@
         picked.cityId = "1";
         contract.onActivityResult(2457, Activity.RESULT_OK, new Intent().putExtra("filtrateKey", picked));
         // The list is fetched again after the reload that the result starts.
-        list = rows(root, R.id.rv, 3);
-        row(list, 1).itemView.performClick();
-        Fragment region = host(shadowOf(main).getNextStartedActivity(), CommonActivity.class);
-        assertEquals(UnSignedDetailFragment.class, region.getClass());
+        RecyclerView list = rows(root, R.id.rv, 3);
+        Fragment region = drillDown(main, row(list, 1).itemView, CommonActivity.class,
+                UnSignedDetailFragment.class);
         RecyclerView projects = rows(region.requireView(), R.id.rv, 3);
         // The region drill-down asks with companyId "1" and the clicked region's levelId "2".
         assertEquals("1", backend.last("contract/subscriptionunsigned").getString("companyId"));
         assertEquals("2", backend.last("contract/subscriptionunsigned").getString("levelId"));
 
-        row(projects, 1).itemView.performClick();
         // A project row in the region screen starts the third level, which is found through the
         // region screen's own activity.
-        Fragment third = host(shadowOf(region.requireActivity()).getNextStartedActivity(), CommonActivity.class);
-        assertEquals(UnSignedDetailThirdFragment.class, third.getClass());
+        Fragment third = drillDown(region.requireActivity(), row(projects, 1).itemView, CommonActivity.class,
+                UnSignedDetailThirdFragment.class);
         rows(third.requireView(), R.id.recyclerView_statistics, 3);
         assertEquals("2", backend.last("contract/subscriptionunsignedlist").getString("levelId"));
     }
@@ -330,11 +380,10 @@
         assertEquals(1, backend.last("subscription/subscriptionreport").getIntValue("level"));
         secondTabThenTheFirstAgain(R.id.recyclerView_statistics);
 
-        row(list, 1).itemView.performClick();
         // A subscription region row opens SubscribeDynatownFragment, which asks one level deeper
         // with levelId "2".
-        Fragment scale = host(shadowOf(main).getNextStartedActivity(), CommonActivity.class);
-        assertEquals(SubscribeDynatownFragment.class, scale.getClass());
+        Fragment scale = drillDown(main, row(list, 1).itemView, CommonActivity.class,
+                SubscribeDynatownFragment.class);
         rows(scale.requireView(), R.id.recyclerView_statistics, 4);
         assertEquals("2", backend.last("subscription/subscriptionreport").getString("levelId"));
         assertEquals(2, backend.last("subscription/subscriptionreport").getIntValue("level"));
